Make recycling in the title-only article list dependable. When the base adapter supplies no view, the list builds its own row, but it accepts whatever recycled view it is handed. A view from some other layout is treated as a title row, so binding the headline crashes, either on the view's tag or on a missing title view. It also repeats its subview lookups on every bind, and a row's recorded position is never filled in. Only genuine title rows should be reused, anything else should be replaced by a fresh row, and each row should know its current position.

The list gets its rows from two sources. getView first asks the base adapter, and only when that returns null does it fetch the article and build a title row. Both paths receive the same convertView. So the view that reaches createView is not necessarily one that createView made earlier; it may be something the base adapter produced for another position and the list has since recycled.

Whether that mix happens in practice depends on how the base adapter reports its view types, which still has to be checked. If every kind of row has its own type, the list keeps them apart. But createView has no business resting on that: it has enough information in its hands to tell whether a view is its own, and today it does not use it properly.

What it does today is look only at whether the tag is null. If the view has a tag, the tag is cast to Holder. If the view has no tag, it is kept as it is, given a new Holder, and searched for simple_list_title and ImageViewLock. A new row is inflated only when convertView itself is null. So there are two ways for a foreign view to slip through, and they fail differently.

Take a recycled view whose tag is some other object, say a String. The condition on the tag passes, the cast to Holder runs, and the result is a ClassCastException inside createView. With the new check the tag is not a Holder, so the view is passed over, title_only_article_row is inflated, and the caller gets a proper row carrying its own Holder.

Now take an untagged FrameLayout with no title inside. Today it is not null, so nothing is inflated; findViewById returns null for both ids, and the empty Holder is stored as the tag. render then finds a Holder, calls titleView.setText and hits a NullPointerException. The failure is worse than it looks, because the foreign view now carries our tag and would pass for a title row the next time as well. Under the new lines it is never tagged by us at all; a fresh row takes its place.

The rule I want is simple: a view is ours exactly when its tag is a Holder, and a Holder is only ever created together with the inflation of our layout. The second half matters as much as the first. An instanceof check alone would still be fooled if createView went on putting Holders on views it did not inflate, so inflating, looking up and tagging belong together in one method, inflateTitleRow.

That also answers the repeated lookups. They run on every call today because a Holder may be newly made for an existing view, and the comment in createView justifies them on that ground. Once a Holder is filled at the moment its row is inflated, its two references stay right for as long as the row lives, and a recycled row can be returned untouched. That is the reason for having a holder in the first place.

I considered a smaller repair: keep createView as it is and inflate again whenever findViewById yields no title. That covers the FrameLayout but not the foreign tag, and it decides by the presence of an id instead of by origin. A different layout that happens to contain simple_list_title but no ImageViewLock would still be accepted and given a null lock view. Deciding by the Holder type avoids that guesswork.

I also considered having the check demand that both references inside the Holder are set. I decide against it. If someone later drops an id from the layout, such a check would reject every row as foreign and render would quietly leave them blank. With the plain type check, that mistake still shows up at once as a failure in render, which is where a developer would want to meet it.

The check itself goes into one small method, titleRowHolder, which returns the Holder or null and accepts a null view. createView, getView and render all need the same answer, and three separate casts would drift apart. In render this means a view with a foreign tag is left alone instead of raising a ClassCastException. It already leaves untagged views alone through its item != null test, so this extends an existing rule.

Then there is position. Holder declares it as a public field, yet createView never sets it and is not even told the position, so a reader of the field would find 0 on any row. getView is the place that knows the value, so it records it right after createView and before renderItem. For a new row at position 7 the field reads 0 today and will read 7; if that row is recycled for position 12, it will read 12. Code that relies on the constant 0 is hard to imagine, but the difference is real.

Recording the position goes through titleRowHolder with a null test, because createView is protected and a subclass could return a row tagged in some other way. In that case there is nothing of ours to record, and rendering proceeds as before. Outside this class, the group view for simple lists builds the adapter from the activity and its two listeners, and nothing here calls for a different construction. Holder also keeps its implicit constructor and its field names, since it is a public nested class.

One cost is worth naming. An untagged view that really was inflated from title_only_article_row by someone else is adopted today and will be replaced by a new row. That is one extra inflation, and the list accepts a returned view that differs from the one it offered. The comments that describe the old reuse, at the top of the file, in createView and on Holder, have to be brought into line, because they would otherwise explain lookups that no longer happen on each call.

Tests should pin down the reuse rule directly on createView: a null view gives a row tagged with a filled Holder; passing that row back returns the same instance with the same Holder; an untagged view and a view with a String tag each give a different, properly tagged row and keep their own tag unchanged. A further test on getView, with a base adapter that returns null, should bind one row at 7 and then at 12 and read both values back from the Holder.

@@ -1,9 +1,10 @@
 /*
  * Renders title-only article rows with a lock icon, on top of NewsAdapter. getView defers to the
  * base adapter and builds a row itself only when that returns null. createView reuses a recycled
- * view and its Holder, looks up the title and lock views again and stores the Holder as the tag.
- * render then reads the Holder, sets the title and decides lock visibility from the current user
- * and the article's domains list.
+ * view only if it is a title row, recognised by the Holder in its tag, and inflates a new row
+ * otherwise. The Holder is filled once, when its row is inflated, and getView keeps the row's
+ * position in it. render then reads the Holder, sets the title and decides lock visibility from
+ * the current user and the article's domains list.
  */
 package com.sylavel.app.fragment.section.adapter;
 
@@ -38,11 +39,18 @@
 
         View item = super.getView(position, convertView, parent);
 
-        // No view from the base adapter: build and render the article row here
+        // No view from the base adapter: build and render the article row here. convertView may
+        // still be a view the base adapter made for another position; createView sorts that out.
         if (item == null) {
             final Article article =
                     mListener.getArticle(adapterListener.getSection(), position);
             item = createView(convertView, parent, article);
+
+            // Recorded before rendering, and again each time the row is recycled
+            final Holder holder = titleRowHolder(item);
+            if (holder != null) {
+                holder.position = position;
+            }
             renderItem(item, parent, article);
         }
         return item;
@@ -56,34 +64,35 @@
 
     @Override
     protected View createView(View convertView, ViewGroup parent, Article article) {
-        Holder holder = null;
+        // Only a title row can be reused. A view with another tag, or with none, comes from a
+        // different layout and is left untouched for whoever made it.
+        if (titleRowHolder(convertView) != null) {
+            return convertView;
+        }
+        return inflateTitleRow(parent);
+    }
 
-        // A tagged recycled view keeps its Holder, while an untagged non-null view is not
-        // re-inflated and only gets a new Holder. The lookups below run on every call, so the
-        // Holder always points at this view's own subviews.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (Holder) convertView.getTag();
-        }
+    /**
+     * Inflates a new title row and tags it with a Holder pointing at its subviews. Holders are
+     * made nowhere else, so a view tagged with one always has the title row layout.
+     */
+    private View inflateTitleRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(context)
+                .inflate(R.layout.title_only_article_row, parent, false);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.title_only_article_row, parent, false);
-        }
+        final Holder holder = new Holder();
+        holder.titleView = (TextView) row.findViewById(R.id.simple_list_title);
+        holder.lockIconView = (ImageView) row.findViewById(R.id.ImageViewLock);
+        row.setTag(holder);
 
-        if (holder == null) {
-            holder = new Holder();
-        }
-        holder.titleView = (TextView) convertView.findViewById(R.id.simple_list_title);
-        holder.lockIconView = (ImageView) convertView.findViewById(R.id.ImageViewLock);
-        convertView.setTag(holder);
-
-        return convertView;
+        return row;
     }
 
     @Override
     protected void render(View convertView, ViewGroup parent, Article article) {
         if (convertView != null) {
-            final Holder item = (Holder) convertView.getTag();
+            // Null for any view that is not a title row; such a view is left alone
+            final Holder item = titleRowHolder(convertView);
             if (item != null) {
                 item.titleView.setText((String) article.get(Article.Keys.TITLE));
                 // DOMAINS is read as a JSON array string. Any exception from the cast or the parse
@@ -119,11 +128,24 @@
     }
 
     /**
-     * Row views cached as the view tag by createView and read back in render.
+     * Returns the Holder of a title row, or null if the view is null or is not a title row.
+     */
+    private static Holder titleRowHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = view.getTag();
+        return tag instanceof Holder ? (Holder) tag : null;
+    }
+
+    /**
+     * Row views cached as the view tag when a title row is inflated and read back in render. The
+     * tag also marks the view as a title row that createView may reuse.
      */
     public static class Holder {
         TextView titleView;
         ImageView lockIconView;
+        // List position the row was last built for, set by getView
         public int position;
     }
 }
